When a security phone query comes back without a usable number, all a caller gets is a false success flag. A reply that is empty, one that is not valid JSON and one that simply carries no number all look the same, so a screen cannot choose between "bind a phone" and "try again".

Callers should be able to learn which of these happened. A JSON null must count as no number, never as a success. Blank text around the payload must not turn a good reply into a failure. An empty number string should still count as success, but be recognisable as no number.

The reply handling boils everything down to one boolean. parseResult builds a JSONObject from the text, reads the phonenum string and sets success to true, and a single catch for every Exception sets success to false. Text that is not JSON makes the constructor throw, a missing key makes getString throw, and both end in the same place. A reply with no text never reaches parseResult, so success keeps its field default, which is also false.

Those cases mean different things to whoever asked. An object without a number is an answer: the account probably has no phone bound, and offering to bind one is reasonable. Text that does not parse is a fault, and retrying or showing an error fits better. The distinction exists at the moment of parsing and is thrown away in the catch, so that is where it has to be kept.

There is a second problem in the provider loop. Every TEXT event goes to parseResult, including one made only of whitespace. If the payload sits in a child element and the markup has a line break after it, the parser delivers the JSON first and the line break second. The second call fails to parse, and its catch overwrites the success of the first. The number has been read by then, yet the reply reports failure.

Take a securityphone element holding an inner element with {"phonenum":"555"} followed by a newline. Today the first text sets phoneNum to 555 and success to true, then the newline sends new JSONObject into the catch and success ends up false, with 555 still in the field. With blank text skipped, the newline is never parsed, success stays true and the outcome is NUMBER_FOUND. For the text {"result":1}, success is false both before and after, but the outcome now says NO_NUMBER, whereas a body such as oops gives UNREADABLE.

I add a small public enum with four values and a getter for it, and leave isSuccess and getmPhoneNum in place. Changing the meaning of the boolean would be shorter, but existing callers probably branch on it, and one boolean cannot carry four cases anyway. Exposing the caught exception is another option, though it makes callers interpret library exception types and still says nothing about an empty reply. The starting value is NO_CONTENT, which is right for a request object and for a reply in which no non-blank text turns up.

For the missing number I ask json.isNull before calling getString. It answers true both when the key is absent and when its value is a JSON null. The null case matters because getString is not consistent across org.json implementations: the one on Android turns the null into the four-letter string null and returns it, which today passes as a successful lookup with a nonsense number. Other implementations throw. Checking first gives the same result on all of them: success false and NO_NUMBER.

The empty string needs more care. Today {"phonenum":""} gives success true with an empty phoneNum, and a caller may already treat that pair as "nothing bound". I keep success true there and report NO_NUMBER through the new getter. The two answers then diverge in this one case, which is defensible because the flag says the reply was read and the outcome says what it held, but it has to be written on the getter so that nobody takes it for a mistake.

What remains in the catch is text that is not a JSON object, plus a value that getString refuses to hand over as a string. I call both UNREADABLE. A small side effect is that an absent key no longer throws, so it no longer prints a stack trace. That suits a case which is now an ordinary answer. The existing null test on json goes away as well, since a constructor call never yields null.

I put the whitespace check in the provider, using the parser's own isWhitespace, and not inside parseResult. The provider already knows that the event is TEXT, which is what isWhitespace requires, and a direct call to parseResult with blank text keeps failing as it does now. Joining all text and parsing once at the end tag is the other obvious route. I avoid it because two non-blank pieces are currently parsed separately with the last one deciding, and joining them would change that. A blank event also fails the END_TAG condition, so the loop just moves on.

setSuccess stays a plain override of the flag. I do not want it to rewrite the outcome, because a bare true or false cannot say which of the four values would apply. Its comment speaks of overriding the parsed outcome, which would become misleading beside the new getter, so it has to say that only the flag changes. The description at the top also needs to say that blank text is skipped and to mention the getter.

Tests should run the provider over small XML strings and check flag, number and outcome together: a plain number, a number in a child element followed by a newline, an absent key, a JSON null, an empty string, text that is not JSON, and an element with no text or only blanks. The null case is worth running against the org.json implementation that ships with the app, since that is where behaviour differs. One more test should call setSuccess after parsing and confirm that the outcome does not move.

@@ -1,9 +1,10 @@
 /*
  * Queries the security phone number bound to an account. The username constructor builds a get
  * request with no payload, from that username to the server domain. On the reply path
- * SecurityPhoneProvider passes each text node to parseResult, which reads it as a JSON object,
- * takes its phonenum string and sets success to true. Callers read the outcome through isSuccess
- * and getmPhoneNum.
+ * SecurityPhoneProvider passes each text node that is not blank to parseResult, which reads it as
+ * a JSON object, takes its phonenum string and sets success to true. Callers read the result
+ * through isSuccess and getmPhoneNum, and getOutcome tells an empty reply, an unreadable one and
+ * one without a number apart.
  */
 package app.smack;
 
@@ -23,10 +24,34 @@
     private JSONObject json;
 
     /**
+     * What the reply said about the number.
+     */
+    public enum Outcome {
+        /** No text has been parsed, as in a request or an empty reply. */
+        NO_CONTENT,
+        /** The text is not a JSON object, or its number cannot be read as a string. */
+        UNREADABLE,
+        /** The JSON object was read, but its number is absent, null or empty. */
+        NO_NUMBER,
+        /** The reply held a number, and getmPhoneNum returns it. */
+        NUMBER_FOUND
+    }
+
+    private Outcome outcome = Outcome.NO_CONTENT;
+
+    /**
      * Starts as an empty string and keeps its last value when a later parse fails, so check
      * isSuccess before relying on it.
      */
     private String phoneNum = "";
+
+    /**
+     * Tells what the last parsed text held. An empty number string gives NO_NUMBER although
+     * isSuccess is true for it, because the reply itself was read correctly.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 
     public String getmPhoneNum() {
         return phoneNum;
@@ -54,17 +79,21 @@
     protected void parseResult(XmlPullParser parser) throws Exception {
         try {
             json = new JSONObject(parser.getText());
-            if (json != null) {
-                // The JSONObject constructor throws on text that is not JSON and getString throws
-                // when the key is missing; both land in the catch below, which sets success to
-                // false.
-                phoneNum = json.getString(phoneNumKey);
-                success = true;
+            // isNull covers a missing key and a JSON null, which some getString versions return
+            // as the text "null".
+            if (json.isNull(phoneNumKey)) {
+                success = false;
+                outcome = Outcome.NO_NUMBER;
+                return;
             }
-
+            phoneNum = json.getString(phoneNumKey);
+            success = true;
+            outcome = phoneNum.isEmpty() ? Outcome.NO_NUMBER : Outcome.NUMBER_FOUND;
         } catch (Exception e) {
+            // The text is not a JSON object, or the value is not available as a string.
             e.printStackTrace();
             success = false;
+            outcome = Outcome.UNREADABLE;
         }
     }
 
@@ -73,7 +102,8 @@
     }
 
     /**
-     * Lets a caller override the parsed outcome.
+     * Lets a caller override the success flag. getOutcome is not affected and keeps telling what
+     * the reply held.
      */
     public void setSuccess(boolean success) {
         this.success = success;
@@ -88,7 +118,8 @@
             boolean done = false;
             while (!done) {
                 int eventType = parser.next();
-                if (eventType == XmlPullParser.TEXT) {
+                // Blank text around the payload must not overwrite a result already parsed.
+                if (eventType == XmlPullParser.TEXT && !parser.isWhitespace()) {
                     iq.parseResult(parser);
                 } else if (eventType == XmlPullParser.END_TAG
                         && parser.getName().equals("securityphone")) {
